STD only offers the sample standard deviation, with its n-1 divisor. Some band indicators are defined on the population deviation, which divides by n, and cannot get it today. Let callers choose the population form, while existing three-argument calls keep returning exactly what they do now.

STD walks windows of nMAN values, collects the sum of squares in SSn and the plain sum in Sn, and turns them into a deviation with a divisor fixed at nMAN - 1. An indicator defined on the population form therefore has no way to ask for it. Rescaling the result outside does not work well either, because each slot is already truncated to a long by then, so the lost fraction would be scaled along with it.

The two forms differ only in the last division, so I want one windowing loop and a choice of divisor. A separate method with its own copy of the loop would duplicate everything except that one term. I add a four-argument STD with a boolean that selects the population form, and the three-argument STD delegates to it with false. The Bollinger-style BBI index calls the three-argument form, so that signature has to stay and its results must not move. I keep the order of the arithmetic as well: absolute difference, integer division by nMAN, integer division by the divisor, then 0.5 added inside the root. Switching to doubles could shift existing values.

Take the window {10, 20} with nMAN = 2. SSn is 500 and Sn is 30, so the difference is 1000 - 900 = 100, and dividing by 2 gives 50. Today the divisor is 1, the root of 50.5 is about 7.1, and the slot holds 7. The new default path gives the same 7. With the population form the divisor is 2, the variance is 25, the root of 25.5 is about 5.05, and the slot holds 5.

A window of one value is the edge case. The sample form divides by zero there and throws an ArithmeticException, and I leave that alone. The population form divides by 1 and yields 0, which is the right deviation for a single value. A test should pin 7 and 5 for the pair above, equality between the three-argument call and the four-argument call with false, and 0 for nMAN = 1 in the population form. The comments that describe the result as a sample deviation and spell out the formula need to cover both forms.

@@ -315,7 +315,15 @@
 
     // 算标准差
     static public final long[] STD(long[] value, int nCount, int nMAN) {
-        // Rolling sample standard deviation over nMAN values, written at the last index of each
+        return STD(value, nCount, nMAN, false);
+    }
+
+    /**
+     * Standard deviation with a choice of divisor: n when population is true, n-1 (the sample
+     * form) when it is false.
+     */
+    static public final long[] STD(long[] value, int nCount, int nMAN, boolean population) {
+        // Rolling standard deviation over nMAN values, written at the last index of each
         // window, from nCount-1 down to nMAN-1. Earlier slots stay zero.
         long[] sSTD = new long[nCount];
         long SSn = 0;
@@ -333,10 +341,11 @@
                 SSn += value[n + nStart2] * value[n + nStart2];
                 Sn += value[n + nStart2];
             }
-            // Uses sqrt((n*SS - S*S)/n/(n-1)) in long arithmetic, so the variance is truncated
-            // before the square root. The 0.5 is added inside the root. For {1,3}: (20-16)/2/1 =
-            // 2, sqrt(2.5) ≈ 1.58, which truncates to 1.
-            sSTD[m] = (long) Math.sqrt((Math.abs((nMAN * SSn) - (Sn * Sn)) / nMAN) / (nMAN - 1) + 0.5);
+            // Uses sqrt((n*SS - S*S)/n/divisor) in long arithmetic, so the variance is truncated
+            // before the square root. The 0.5 is added inside the root. For {10,20}: 100/2/1 = 50
+            // gives 7 in the sample form, and 100/2/2 = 25 gives 5 in the population form.
+            int divisor = population ? nMAN : nMAN - 1;
+            sSTD[m] = (long) Math.sqrt((Math.abs((nMAN * SSn) - (Sn * Sn)) / nMAN) / divisor + 0.5);
             nStart--;
         }
         return sSTD;
